The order card in the parcels list shows the order number, status, address, delivery date and shipping cost, but a customer has no way to take any of that out of the card. Someone who wants to give the number to support, or send the address to a relative, has to retype it.

Let a long press on the card offer to copy the order number, the address when there is one, or the whole card as readable text. The copied text must match what the card shows. Taps, and what the card displays, should stay as they are.

The card today is a display with a few tap targets. A tap on `llBackground` sends `ParcelClick` with the order id, and the queue views send their own events. The bound values go straight into text views, and nothing here registers a long press or touches the clipboard. The order number and the address are the values people most often need elsewhere, so the gap is real even though nothing is broken.

The first decision is who performs the copy. The file's habit is to turn each click into a `ListEvent` and let the owner react, so a copy event would look natural. But the owner would then have to handle a new event before anything happened, and until then a long press would silently do nothing. Copying needs only a `Context` and the text, and the holder has both, so I handle it in the holder. The header comment says that every click becomes a `ListEvent`, so it has to mention this exception.

The second decision is the user interface. I use the platform context menu through `setOnCreateContextMenuListener` on `llBackground`. It responds to a long press and leaves the existing click listener in place. Making the text views selectable is the obvious alternative, but selectable text handles touches itself, so a tap on the address could stop opening the order. It would also not offer the whole card in one step.

The menu needs wording, and the change should stay within this class, so I avoid new string resources. The platform already has translated strings for "copy" and "select all". The first becomes the menu header and the second names the entry that copies the whole card. The other two entries use the order id and the address themselves as titles, so the customer sees exactly what will be copied.

The listener follows the same rule as the click listeners around it: it is set once in `init` and reads the currently bound item when the press happens. If no item is bound, it adds neither a header nor entries, so this holder contributes nothing to the menu. Rebinding the holder to another order therefore needs no extra work.

Timing matters once the menu is open, because the list may refresh while the customer is still choosing. Each entry receives its text when the menu is built, not when it is tapped. If the holder is rebound to a different order in between, the entry titled with the first order's id still copies that id. Reading `item` again inside the entry's handler would allow the title and the copied text to disagree.

The whole-card text must match the card, and that drives the rest of the work. At present the shipping line is computed inside `bind`, with its zero-cost, "sender", "receiver" and fallback branches, and the delivery date is formatted there too. Copying that logic into a second function would let the two versions drift apart. I move each into a small function that takes the parcel, and both `bind` and the copied text call it. The order of the branches does not change.

Take a parcel with id "1042", a null address, a null delivery date, a shipping cost of 50.0 and payer "receiver". Under the present lines the card hides both labelled rows and shows the formatted price with the hryvnia sign, a bullet and the waiting-for-payment string. Under the new lines the card shows the same. A long press now offers two entries, "1042" and the platform's "select all". The second copies three lines: the id, the status title and that same shipping text.

Now give the parcel a cost of 0.0, payer "sender" and the address "Main street 5". The first branch still wins, so both the card and the copied text say free delivery, and the paid string does not appear. The menu has a third entry titled "Main street 5", which copies only the address. In the whole-card text the address has its own line, starting with the label from `tvAddressTitle`.

Using the on-screen labels keeps the copied text in the customer's language without new resources. I can't be sure whether the label text ends with a colon, so the function trims the label, drops any trailing colon and then adds one itself. Either form of label gives one colon and one space before the value. The id, status and shipping lines are copied without a label, because the only title views bound here belong to the address and the delivery date.

An empty address needs care. The card currently shows the address row for any non-null address, and I keep that rule, since changing the display is not the aim. In the menu, however, a blank title would be an entry nobody can read, so a blank address gets no entry. The labelled line is also left out of the whole-card text when its value is blank.

The two labelled rows repeat the same three statements, so they now go through one helper that sets the visibility of the title and the value and then the text. There is one subtle point with the date. Visibility used to depend on `deliveryDate`, and it now depends on the formatted text. These agree as long as `formatDate` returns text for every non-null date, which is probably the case but is worth checking.

I leave the queue ticket out of the copied text. It is passed whole to `vQueue`, which does its own rendering, so any text I built for it here would be a guess at what that view shows. I also add no confirmation message. Recent Android versions show their own when the clipboard changes, and on older ones the customer has just picked the value from a menu headed "copy". The clipboard service is looked up null-safely, so if it is missing, nothing is copied and nothing crashes.

A test should bind a parcel with an address and one without, build the menu and check that there are three entries and two entries respectively. It should then choose the whole-card entry and compare the clipboard's shipping line with `tvShippingCost` for a cost of 0.0, for both known payers and for an unknown one. Another case should rebind the holder while the menu is open and check that the first order's id is still what gets copied. Finally, a plain tap should still send `ParcelClick`, and choosing a copy entry should send no event.

@@ -3,14 +3,21 @@
  * sign-in prompt, using the layout resource id as the view type. Each holder sets its click
  * listeners once in init and reads the holder's currently bound item when a click happens, so
  * rebinding never has to touch the listeners. Every click becomes a ListEvent passed to the
- * onAction callback given by the owner. Only order cards receive data in onBindViewHolder, and the
- * prompt rows stay as inflated.
+ * onAction callback given by the owner. The one exception is the copy menu that a long press opens
+ * on an order card, which puts text on the clipboard here and sends no event. Only order cards
+ * receive data in onBindViewHolder, and the prompt rows stay as inflated.
  */
 package ua.com.eldera.shop.ui.parcels
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import databinding.ByPhoneItemBinding
@@ -30,6 +37,9 @@
 import ua.com.eldera.shop.util.ext.getColorCompat
 import ua.com.eldera.shop.util.ext.parseColor
 
+// Describes the copied text to the system, it is not part of the text that gets pasted.
+private const val ORDER_CLIP_LABEL = "order"
+
 class ParcelsItemsAdapter(private val onAction: (ItemsListAdapter.ListEvent) -> Unit) : ItemsListAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -63,6 +73,11 @@
                     onAction(ParcelClick(order.id))
                 }
             }
+            // A long press opens the platform context menu. Nothing is added to it when no item is
+            // bound.
+            binding.llBackground.setOnCreateContextMenuListener { menu, _, _ ->
+                (item as ParcelsItem.Parcel?)?.let { fillCopyMenu(menu, it) }
+            }
             binding.vGetTicket.setOnClickListener(object : QueueGetTicketView.GetTicketListener {
                 override fun onGetNumberClick() {
                     (item as ParcelsItem.Parcel?)?.run {
@@ -92,6 +107,36 @@
             })
         }
 
+        /**
+         * Offers the order id, the address when there is one, and the whole card as text. The
+         * single values are their own titles, so the user sees what will be copied.
+         */
+        private fun fillCopyMenu(menu: ContextMenu, parcel: ParcelsItem.Parcel) {
+            menu.setHeaderTitle(android.R.string.copy)
+            menu.add(parcel.order.id).copyOnClick(parcel.order.id)
+            // A blank address would give an entry without a readable title.
+            parcel.order.recipient.address?.takeIf { it.isNotBlank() }?.let {
+                menu.add(it).copyOnClick(it)
+            }
+            menu.add(android.R.string.selectAll).copyOnClick(summaryText(parcel))
+        }
+
+        /**
+         * The text is fixed when the menu is built, so rebinding the holder while the menu is open
+         * doesn't change what gets copied.
+         */
+        private fun MenuItem.copyOnClick(text: CharSequence) {
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        private fun copyToClipboard(text: CharSequence) {
+            requireContext().getSystemService<ClipboardManager>()
+                ?.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, text))
+        }
+
         fun bind(item: ParcelsItem.Parcel) {
             binding.tvId.text = item.order.id
             binding.tvStatus.text = item.order.statusTitle
@@ -101,27 +146,9 @@
                 binding.vStatusColor.setBackgroundColor(it)
                 binding.tvStatus.setTextColor(it)
             }
-            // The title and the value are shown or hidden together, so no empty label is left when
-            // the address is null.
-            binding.tvAddressTitle.isVisible = item.order.recipient.address != null
-            binding.tvAddress.isVisible = item.order.recipient.address != null
-            binding.tvAddress.text = item.order.recipient.address
-            binding.tvDeliveryDateTitle.isVisible = item.order.deliveryDate != null
-            binding.tvDeliveryDate.isVisible = item.order.deliveryDate != null
-            binding.tvDeliveryDate.text = item.order.deliveryDate?.formatDate("dd.MM.yyyy, HH:mm")
-            // The formatted price followed by the hryvnia sign is the base text for the paid and
-            // unpaid cases.
-            val shippingText = "${item.order.shippingCost.formatPrice()} ₴"
-            // Branches are checked in order, so a cost of 0.0 shows free delivery whoever the
-            // payer is. A cost of 50.0 with payer "receiver" becomes the price text, a bullet and
-            // the waiting-for-payment string. Payer values other than "sender" or "receiver" keep
-            // the bare price.
-            binding.tvShippingCost.text = when {
-                item.order.shippingCost == 0.0 -> requireContext().getString(R.string.free_delivery)
-                item.order.deliveryPayer == "sender" -> "$shippingText • ${requireContext().getString(R.string.paid)}"
-                item.order.deliveryPayer == "receiver" -> "$shippingText • ${requireContext().getString(R.string.waiting_for_payment)}"
-                else -> shippingText
-            }
+            bindLabelledRow(binding.tvAddressTitle, binding.tvAddress, item.order.recipient.address)
+            bindLabelledRow(binding.tvDeliveryDateTitle, binding.tvDeliveryDate, deliveryDateText(item))
+            binding.tvShippingCost.text = shippingText(item)
 
             binding.vGetTicket.isVisible = item.queueInfo != null
             // An empty string is passed when there is no queue info, so the view never gets null.
@@ -134,6 +161,50 @@
                 binding.vQueue.bind(it)
             }
         }
+
+        /**
+         * The title and the value are shown or hidden together, so no empty label is left when the
+         * text is null.
+         */
+        private fun bindLabelledRow(title: TextView, value: TextView, text: CharSequence?) {
+            title.isVisible = text != null
+            value.isVisible = text != null
+            value.text = text
+        }
+
+        private fun deliveryDateText(parcel: ParcelsItem.Parcel) =
+            parcel.order.deliveryDate?.formatDate("dd.MM.yyyy, HH:mm")
+
+        private fun shippingText(parcel: ParcelsItem.Parcel): String {
+            // The formatted price followed by the hryvnia sign is the base text for the paid and
+            // unpaid cases.
+            val price = "${parcel.order.shippingCost.formatPrice()} ₴"
+            // Branches are checked in order, so a cost of 0.0 shows free delivery whoever the
+            // payer is. A cost of 50.0 with payer "receiver" becomes the price text, a bullet and
+            // the waiting-for-payment string. Payer values other than "sender" or "receiver" keep
+            // the bare price.
+            return when {
+                parcel.order.shippingCost == 0.0 -> requireContext().getString(R.string.free_delivery)
+                parcel.order.deliveryPayer == "sender" -> "$price • ${requireContext().getString(R.string.paid)}"
+                parcel.order.deliveryPayer == "receiver" -> "$price • ${requireContext().getString(R.string.waiting_for_payment)}"
+                else -> price
+            }
+        }
+
+        /**
+         * The card as plain text, one value per line, built from the same texts that bind shows.
+         */
+        private fun summaryText(parcel: ParcelsItem.Parcel): String = listOfNotNull(
+            parcel.order.id,
+            parcel.order.statusTitle,
+            labelledLine(binding.tvAddressTitle, parcel.order.recipient.address),
+            labelledLine(binding.tvDeliveryDateTitle, deliveryDateText(parcel)),
+            shippingText(parcel)
+        ).joinToString("\n")
+
+        // The label may or may not end with a colon in the layout, the line always has exactly one.
+        private fun labelledLine(title: TextView, value: CharSequence?): String? =
+            value?.takeIf { it.isNotBlank() }?.let { "${title.text.trim().trimEnd(':')}: $it" }
     }
 
     inner class ByPhoneViewHolder(itemView: View) : InnerItemViewHolder(itemView) {
